When a cropped avatar comes back from the crop screen, it is written to a cache file and then always uploaded, whether or not the write worked. If the crop returns no bitmap, or compressing or writing the JPEG fails, the error is only printed. The upload then goes ahead with an empty or partial file, and the file stream may never be closed. If the crop returns no extras at all, the screen crashes. A failed write should upload nothing, leave no broken file behind, and tell the user with the existing storage-failure message.

The last step of the avatar chain lives in the REQUEST_CODE_TO_PIC_PERVIEW branch of onActivityResult. It reads the bitmap with data.getExtras().getParcelable("data") and points mPhotoCacheFile at a new dated file under getCacheImageDir(). It opens a FileOutputStream, compresses at quality 100, flushes and closes the stream. Every exception in that block is caught and printed. After the block it always shows the upload dialog and calls iPersionLogic.uploadPhoto(mPhotoCacheFile). The comment there even says that a failed write still lets the upload run.

This goes wrong in several ways. First, the check outputStream == null can never be true, because a constructor never returns null, so the Persion_sd_fail toast in that branch is dead code. Second, if the crop hands back no "data" bitmap, bm is null. The FileOutputStream has already created a zero-byte file, bm.compress throws a NullPointerException, and the catch swallows it. That same empty file is then uploaded, and the stream is never closed. Third, the result of compress is ignored, so a compress that returns false counts as success. Fourth, if data.getExtras() is null, the call sits outside any try, so the activity crashes. After a bad write, mPhotoCacheFile still points at the broken file. The NOTIFY_PHOTO_UPLOAD_SUCCESSFULLY branch only checks that this file exists, so a later success would decode garbage into Utility.headerBitmap.

Take bm == null as an example. Today the empty .jpg is created, the exception is printed, the "uploading head" dialog appears and an empty file goes to the server. With the new code no file is opened at all. The user sees Persion_sd_fail, no dialog appears and uploadPhoto is not called. Now take a normal 150x150 bitmap from the crop. compress returns true, the stream is closed, mPhotoCacheFile is set and the upload runs exactly as before.

I move the write into a small private method that takes the bitmap and the target file and returns whether the file is usable. It returns false at once for a null bitmap. It uses the return value of compress, closes the stream in a finally block, and deletes the file whenever the write did not succeed. Then the caller has one clear condition to branch on. I use this shape rather than patching the existing try block in place. The inline version would need the same flags and the finally block inside a switch case, and the break out of a case from inside a try is already awkward there. I keep the catch on Exception with printStackTrace, as the file does elsewhere.

In the branch itself I fetch the extras into a local Bundle and only read "data" when the Bundle is there. Bundle is already imported. The target file is built in a local first. Only when the write succeeds does mPhotoCacheFile take that file and the upload start. On failure I set mPhotoCacheFile to null, show the existing Persion_sd_fail toast and break. Setting it to null matters. The upload-success branch already treats a null or missing file as failure and shows Persion_head_fail, so no stale or broken file can be decoded later. The toast string, the file name scheme, the cache folder, the JPEG format and the quality of 100 all stay as they are. The server therefore receives the same kind of file as before whenever a file is sent at all.

Nothing else in the picture chain needs to change. The album and camera branches still hand off to toPicCorp. handleStateMessage still relies only on mPhotoCacheFile being either a readable file or absent. The field comment for mPhotoCacheFile should say that it is null after a failed write, and I correct the comment in the crop branch that describes the old upload-anyway behaviour.

One edge case is a crop that succeeds while the cache folder cannot be written, for example when storage is gone. The constructor then throws, the method deletes the file if it exists and returns false, and the user gets the storage message instead of an upload of nothing. Another is a failure inside close after a good compress. I count that as a failure too, because the file may be truncated.

A test should feed a crop result with no extras, one with extras but no "data" entry, and one with a real bitmap. In the first two cases uploadPhoto must not be called, mPhotoCacheFile must be null and no zero-byte .jpg may remain in the cache folder. In the third case the upload must be called with a file whose length is greater than zero.

@@ -78,7 +78,7 @@
 	/** 头像修改成功后，发送通知刷新头像 */
 	public static final String REFRESH_HEADERIMAGE_BR_ACTION = "com.solrifen.jhdx.br.REFRESH_HEADERIMAGE_BR_ACTION";
 
-	/** 裁剪后缓存的图片 */
+	/** 裁剪后缓存的图片，写入失败时为 null */
 	private File mPhotoCacheFile;	
 	/** 拍照的 Uri */
 	private Uri mCachePicUri;
@@ -324,27 +324,21 @@
 					if (data != null) {
 						// With "return-data" set in toPicCorp, the crop returns the bitmap itself
 						// (150x150) in the "data" extra.
-						bm = data.getExtras().getParcelable("data");
+						Bundle extras = data.getExtras();
+						if (extras != null) {
+							bm = extras.getParcelable("data");
+						}
 						// The name comes from the current date string. The file sits in the same
 						// folder as camera shots.
-						mPhotoCacheFile = new File(getCacheImageDir(),
+						File cropFile = new File(getCacheImageDir(),
 								StringUtil.getCurrentDateString() + ".jpg");
-						try {
-							OutputStream outputStream = new FileOutputStream(
-									mPhotoCacheFile);
-							if (outputStream == null) {
-								showToast(R.string.Persion_sd_fail, Toast.LENGTH_LONG);
-								break;
-							} else {
-								// JPEG at quality 100. If writing fails, the exception is only
-								// printed and the upload below still runs.
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							}
-						} catch (Exception e) { 
-							e.printStackTrace();
+						if (!saveCroppedBitmap(bm, cropFile)) {
+							// Nothing usable was written, so nothing is uploaded.
+							mPhotoCacheFile = null;
+							showToast(R.string.Persion_sd_fail, Toast.LENGTH_LONG);
+							break;
 						}
+						mPhotoCacheFile = cropFile;
 						showLoadingDialog(getResources().getString(R.string.Persion_upload_head));
 						iPersionLogic.uploadPhoto(mPhotoCacheFile);
 					}
@@ -475,6 +469,40 @@
 	}
 
 	/**
+	 * 把裁剪得到的图片写入缓存文件
+	 * @return 写入成功返回 true；失败时不会留下文件
+	 */
+	private boolean saveCroppedBitmap(Bitmap bm, File file) {
+		if (bm == null) {
+			return false;
+		}
+		boolean saved = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			// JPEG at quality 100.
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
 	 * 转向裁剪图片
 	 * @param intentRequest
 	 */
